The data scroller should give the view real information about its loaded pages. Today it records only the offset where each chunk starts, so the view cannot show a range such as 21–40, list the loaded pages, or tell which page an item in the middle belongs to. The numbers can also be wrong: they repeat when the bound list starts empty, start at the second chunk when the first items met the total, and go stale when the data is rebuilt on refresh. Numbering should always start at 1 with the first loaded items and rise by one per chunk.

The page bookkeeping is a map from list offset to page number, and it is written in two places. On first use, getData puts 0→1 when fewer items than totalCount arrived. After that, showMore puts the current size of the accumulated copy as the key and the size of the map plus one as the value. That is enough to print a marker at the first element of a chunk, and it is all the map can express directly.

The view probably needs more than that. A page navigation, or a caption like 21–40, needs the end of each page as well as its start, and a row in the middle of a chunk has no entry in the map. The data is nearly there: a page ends where the next one starts, and the last page ends with the loaded list. So I can derive the ranges from the offsets and the size of the copy, and nothing new has to be stored.

Derived ranges are only as good as the offsets and numbers under them, so I check how these behave outside the ordinary case. In the ordinary case they are right. With 20 items of 100 bound, first use gives {0→1}; a chunk of 20 then gives {0→1, 20→2}, and the ranges come out as 1–20 and 21–40.

The case of an empty bound list is wrong. With 0 items and a totalCount of 100, first use still marks {0→1}. The first chunk then arrives while the copy has size 0, so showMore overwrites key 0 with the map size plus one, which is 2. The map is {0→2}. The next chunk, at offset 20, also gets 1 + 1, and the result is {0→2, 20→2}: two pages numbered 2 and no page 1.

There is a related gap at the other end. If 20 items arrive and totalCount is 20, first use marks nothing. If the bean later raises totalCount to 100 and the user loads another chunk, showMore finds an empty map and writes {20→1}. The second block of items is called page 1, and the first 20 belong to no page. A list of ranges built on that would silently leave out the start of the data.

The third case is the refresh. When shouldUpdateData is set and the phase is render response, getData drops the copy and builds it again from the bound items, but the map is left alone. Suppose the map is {0→1, 20→2, 40→3} and the bound list holds 20 items. After the refresh the copy has 20 items while the map still claims starts at 20 and 40. The next chunk is written at key 20 with number 4. Where the flag is raised still has to be checked, but once it is, the two structures disagree, and a range computed for the last page would end before it begins.

All three faults come from numbering by the map's size while assuming the map is complete and matches the copy. I therefore want one operation on the transport that opens a page at an offset: if the offset is already marked it does nothing, otherwise it assigns the next number. Both writers go through it. For the empty start, the mark 0→1 then survives the first chunk, and the second chunk becomes 20→2.

For the list that was complete at first, showMore opens a page at offset 0 before it opens one at the current size. When 0 is already marked, this changes nothing. When it is not, the first items become page 1 and the chunk becomes page 2, so {20→1} turns into {0→1, 20→2}. When nothing has been loaded, both offsets are 0 and only one page is opened. This stays inside the check for a non-empty chunk, so an empty chunk still opens no page.

For the refresh, I clear the map together with the copy and set the first-use flag again. That only works if the refresh block runs before the first-use block, so the two change places. Offset 0 is then judged against the current totalCount, just as it is for a fresh list: 20 of 100 gives {0→1} again, and 20 of 20 gives no mark. The one new cost is that totalCount is read on a refresh too, and it must be set, as it must be on first use.

I considered replacing the map with a stored list of page objects holding start and end. It would be tidier on paper, but pageNumberContainer is a protected field of a transport that subclasses may extend, and it may be part of the saved component state. Keeping the map with its type and meaning, and computing page objects on demand, avoids touching either. I also leave it a HashMap and sort the offsets when the ranges are built, because a sorted map would reject null keys that a HashMap accepts in a lookup.

The ranges come from a getter that calls getData first, as getIsShowMoreAvailable already does. If the bound list has changed or a refresh is due, the pages describe what the view is about to show, not the previous state. A second method takes any list offset and returns the page that covers it, or null if none does. Each page exposes its number, its offset, and its first and last item counted from 1, so a view can print a caption without arithmetic.

A page with no items must not appear in the list. That happens when the bound list is empty: offset 0 is marked, yet the loaded size is 0, so start and end are equal. I skip such a page. With all items present from the start nothing is marked, so the list is empty; this matches the present choice not to mark a page when there is nothing more to load.

The visible consequences are limited to the faulty cases. A view that prints markers now shows page 1 at the top once more items are loaded after a list that was complete at first, and an empty start no longer begins at 2. The ordinary sequence keeps its keys and numbers. Computing the ranges sorts a handful of offsets per call, which is cheap even if a row asks for its page, since the number of pages is probably small.

Tests should pin down the map and the ranges together. 20 of 100 plus one chunk of 20 gives pages 1 and 2 covering 1–20 and 21–40, with offset 25 on page 2 and offset 40 on none. An empty start followed by two chunks of 20 gives the same two pages, and no page before the first chunk. A complete list whose totalCount grows gives page 1 for the old items. A refresh after two loaded chunks leaves only page 1, and the next chunk is page 2.

@@ -4,7 +4,8 @@
  * loadMoreUpdateListener expression. The Transport keeps the bound list, the accumulated copy, a
  * first-use flag and a map from list offset to page number. When a different list object is bound,
  * the transport is reset and a script clears the client-side scroll position. The view uses the
- * page map to print a page marker at the first element of each loaded chunk.
+ * page map to print a page marker at the first element of each loaded chunk. The loaded pages are
+ * also offered with their item ranges, so the view can list them or find the page of any item.
  */
 package ru.welvatec.composite.data;
 
@@ -60,22 +61,24 @@
             PrimeFaces.current().executeScript("resetDataScrollerScrollPos();getDataScrollerScrollPos();");
         }
 
-        boolean initial = transport.initial;
+        // The cached copy is dropped only during render response, so the last block rebuilds it
+        // from the current items. The page numbers describe that copy, so they are dropped with
+        // it, and offset 0 is judged again as on first use.
+        if (shouldUpdateData && FacesContext.getCurrentInstance().getCurrentPhaseId() == PhaseId.RENDER_RESPONSE) {
+            transport.data = null;
+            transport.pageNumberContainer.clear();
+            transport.initial = true;
+            shouldUpdateData = false;
+        }
+
         // On first use, if fewer items than totalCount arrived, offset 0 is marked as page 1; for
         // example, 20 of 100 gives {0→1}. totalCount must be set because it is unboxed here.
-        if (initial) {
+        if (transport.initial) {
             transport.initial = false;
             Integer totalCount = (Integer) obtainAttrValue(PropertyKeys.totalCount);
             if (items.size() < totalCount) {
-                getTransport().pageNumberContainer.put(0, 1);
+                getTransport().startPage(0);
             }
-        }
-
-        // The cached copy is dropped only during render response, so the block below rebuilds it
-        // from the current items.
-        if (shouldUpdateData && FacesContext.getCurrentInstance().getCurrentPhaseId() == PhaseId.RENDER_RESPONSE) {
-            transport.data = null;
-            shouldUpdateData = false;
         }
 
         // showMore appends to this copy, so the bound list itself is not modified; originalItems
@@ -87,6 +90,43 @@
         return transport.data;
     }
 
+    /**
+     * The loaded pages in list order, each with its number and item range. The list is empty if
+     * all items arrived at once, because no page is marked then.
+     */
+    public List<LoadedPage> getLoadedPages() {
+        // getData runs first, so the pages describe the list that the view is about to show.
+        int loadedCount = getData().size();
+        Map<Integer, Integer> pageNumbers = getTransport().pageNumberContainer;
+        List<Integer> offsets = new ArrayList<>(pageNumbers.keySet());
+        Collections.sort(offsets);
+
+        List<LoadedPage> pages = new ArrayList<>();
+        for (int i = 0; i < offsets.size(); i++) {
+            int start = offsets.get(i);
+            // A page ends where the next one starts; the last one ends with the loaded list.
+            int end = i + 1 < offsets.size() ? offsets.get(i + 1) : loadedCount;
+            // Offset 0 is marked even if the bound list is empty; a page without items is left out.
+            if (start < end) {
+                pages.add(new LoadedPage(pageNumbers.get(start), start, end));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The argument is any list offset, not only the start of a chunk. The result is the page that
+     * covers it, or null if no loaded page does.
+     */
+    public LoadedPage obtainLoadedPage(Integer index) {
+        for (LoadedPage page : getLoadedPages()) {
+            if (index >= page.offset && index < page.end) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsShowMoreAvailable() {
         Integer totalCount = (Integer) obtainAttrValue(PropertyKeys.totalCount);
         // getData runs first, so this may reset the transport; with 40 items loaded of 100, it
@@ -97,10 +137,13 @@
     public void showMore(ActionEvent actionEvent) {
         List<D> chunk = obtainNextChunk();
         if (chunk.size() > 0) {
-            // The key is read before addAll, so it is the offset of the chunk's first element;
-            // with 20 loaded and {0→1}, a non-empty chunk adds {20→2}. An empty chunk adds no
-            // page. getData must have run so that data is not null.
-            getTransport().pageNumberContainer.put(getTransport().data.size(), getTransport().pageNumberContainer.size() + 1);
+            // The items loaded so far are page 1, even if they were not marked on first use.
+            getTransport().startPage(0);
+            // The size is read before addAll, so it is the offset of the chunk's first element;
+            // with 20 loaded and {0→1}, a non-empty chunk adds {20→2}. With nothing loaded the
+            // chunk itself is page 1. An empty chunk adds no page. getData must have run so that
+            // data is not null.
+            getTransport().startPage(getTransport().data.size());
         }
         getTransport().data.addAll(chunk);
     }
@@ -131,6 +174,38 @@
     }
 
     /**
+     * A loaded page as the view sees it: its number and the items it covers.
+     */
+    public static class LoadedPage {
+        private final int number;
+        private final int offset;
+        private final int end;
+
+        protected LoadedPage(int number, int offset, int end) {
+            this.number = number;
+            this.offset = offset;
+            this.end = end;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        // First and last item are counted from 1; for example, offsets 20 to 39 give 21 and 40.
+        public int getFirstItem() {
+            return offset + 1;
+        }
+
+        public int getLastItem() {
+            return end;
+        }
+    }
+
+    /**
      * Per-component scroller state: the bound list used for identity checks, the growing copy
      * shown to the view, the first-use flag, and page numbers keyed by list offset.
      */
@@ -144,6 +219,14 @@
         protected boolean initial = true;
 
         protected Map<Integer, Integer> pageNumberContainer = new HashMap<>();
+
+        /**
+         * Marks the offset as the start of the next page. An offset that already starts a page
+         * keeps its number.
+         */
+        protected void startPage(int offset) {
+            pageNumberContainer.putIfAbsent(offset, pageNumberContainer.size() + 1);
+        }
     }
 
     /**
